Every stereotype made through this command is named "stereotype", whatever the user wants, so each new stereotype has to be renamed afterwards by hand. Callers that already know the name, such as the project tree and the property view, should be able to give it when they create the command. When they give none, or give only blanks, the name stays "stereotype". A name that would break the «…» display (guillemets, doubled angle brackets, line breaks) should be refused with an error before anything is selected, closed or changed in the model.

Today `createStereotype` builds a `JSimpleStereotype` over the entity store and creates the stereotype on the element. It then calls `setName` with a local `headS` that is always the literal "stereotype". The comment right above says so plainly. Nothing in the command lets a caller influence the name. The two concrete subclasses only override `resolveElement`, so whatever they know about the user's intent cannot reach the name. The result is a model full of stereotypes that all read «stereotype» until someone edits each one.

The smallest useful option is a name the command carries, with the current literal as its default. I want the default to keep its exact value so that nothing changes for code that never touches the new option. `CreateStereotypeFromPrjCommand` and `CreateStereotypeFromPropViewCommand` extend this class and presumably rely on the no-argument constructor through an implicit `super()`. That constructor stays as it is, and a second constructor taking the name is added beside it. I also add a public getter and setter so that a caller that builds the command first and learns the name later can still set it before `execute`.

I store the name in a private field, initialised from a public constant holding "stereotype". The constant replaces the bare literal and lets callers compare against the default if they need to. The field is private and only reachable through the setter, so normalisation can live in one place. A null argument or one that trims to nothing falls back to the default, and anything else is stored trimmed. A name pasted with a trailing space therefore becomes clean, and the command never hands an empty string to `setName`.

I considered putting the name on a public field, like `stereotype` and `modelElement` already are. A public field would let callers bypass the trimming and the fallback, though. It would also make null a legal value that `createStereotype` then has to guard against separately. A setter keeps the invariant that the stored name is never null or blank. The existing public fields are left alone because other code may write to them.

Trimming is not the whole story. Stereotype names are presumably drawn between guillemets on diagrams, so a name that already contains « or », or the ASCII stand-ins `<<` and `>>`, would show doubled delimiters. A line break or other control character in the middle of a name would probably break the one-line label as well. Trimming cannot remove these, because they can sit inside the name. So I add a static check, `isValidStereotypeName`, that rejects null, the empty string, either doubled angle bracket sequence, the two guillemet characters and any ISO control character. It is static and public so a dialog could run the same test while the user types, before building a command at all.

Where the check runs in `execute` matters. The loop calls `resolveElement` when `modelElement` is null. For the property-view path, `takeSelectedElement` reads the element and then calls `onClose` on the active diagram editor. If the name check came after resolution, an invalid name would still close the user's editor and only then complain. So the check goes first, inside the outer `try` but before the `while`. It also comes before `startTransaction`, so a rejected name never opens a transaction and there is nothing to roll back. On failure it calls `MessageView.showError("uml", ...)`, the same category the `UMLSemanticsException` handler already uses, and returns.

The check reads the name through `getStereotypeName()` rather than the field directly. `createStereotype` does the same when it calls `simpleStereotype.setName`. If a subclass overrides the getter to compute the name, the validation and the name actually applied then agree. Such an override could return null or an untrimmed value, and the static check covers null and empty, so an override returning null or an empty name is refused rather than passed on.

`createStereotype` keeps its signature, because it is public and subclasses may override or call it. Only the source of the name changes. The local `headS` and the comment claiming a fixed name go away, and the comment now says where the name comes from. The comment about tag profiles being applied to the element is still true, and `IconLoader.applyJudeTagProfiles(element)` keeps its place after the name is set. The class Javadoc also gains a sentence about the name, since a reader looking at the class should learn the option exists.

Consider an example under the present lines. A subclass resolves some class element and the user intended «entity». `execute` starts a transaction and `createStereotype` names the stereotype "stereotype". The transaction commits and `afterCreate` runs. The model ends up with a stereotype named "stereotype". With the new lines, a caller that constructs the command with "  entity " gets the stored name "entity". The check passes, the same transaction runs, and the created stereotype is named "entity". A caller using the no-argument constructor gets "stereotype" exactly as before.

A second example: the name "<<entity>>". Today there is no way to pass it, so it cannot arise. With the new lines the setter trims it, which changes nothing, and stores it. `execute` then finds the `<<` sequence, shows "Invalid stereotype name: <<entity>>" under "uml" and returns. `resolveElement` is never called, no editor is closed and no transaction is started. The same happens for "a\nb", because the line feed survives trimming in the middle of the string and `Character.isISOControl` catches it. A leading or trailing line feed, by contrast, is simply trimmed off, because `trim` drops all characters at or below the space.

The retry structure of `execute` is untouched. After a `BadTransactionException` the handler rolls back, `afterCreate` runs and the method returns, exactly as the existing comments describe. The name check sits outside that loop, so it runs once per call. The suppress-events handling around `commitTransaction` with `option.setVisible` is not part of this option, and I leave it as it stands.

Nothing here changes any stored format. The name is just a value handed to the existing `setName`, and the default value is byte-for-byte the old literal. Callers that set nothing see no difference in the model, in messages or in the order of calls. The only new observable behaviour is for callers that opt in by passing a name.

A test should pin down several things. With no name set, the stereotype comes out named "stereotype". A null or whitespace-only name also gives "stereotype", and a padded name is trimmed. For the static check, "entity" and "my stereotype" are accepted, while "«x»", "<<x>>", "a\tb", the empty string and null are refused. Finally, with an invalid name and a subclass whose `resolveElement` records that it was called, `execute` must show the error without ever invoking `resolveElement` or starting a transaction. That last case is what protects the property-view path from closing the editor for nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Adds a stereotype to a model element.
+ * The stereotype is named "stereotype" unless another name is given through the
+ * constructor or {@link #setStereotypeName(String)}.
  * @see CreateStereotypeFromPrjCommand
  * @see CreateStereotypeFromPropViewCommand
  */
@@ -32,16 +34,70 @@
 	 * the element that gets the stereotype
 	 */
 	public UModelElement modelElement;
+
+	/**
+	 * the name given to a new stereotype when no other name is set
+	 */
+	public static final String DEFAULT_STEREOTYPE_NAME = "stereotype";
+
+	/**
+	 * the name given to the created stereotype, never null or blank
+	 */
+	private String stereotypeName = DEFAULT_STEREOTYPE_NAME;
 	
 	private boolean suppressEvents = false;
 	
 	public CreateStereotypeCommand() {
 		super();
+	}
+
+	/**
+	 * Creates the command with the name the new stereotype gets.
+	 * @param stereotypeName the name; null or blank means the default name
+	 */
+	public CreateStereotypeCommand(String stereotypeName) {
+		super();
+		setStereotypeName(stereotypeName);
+	}
+
+	/**
+	 * Returns the name the new stereotype gets.
+	 * @return the name
+	 */
+	public String getStereotypeName() {
+		return stereotypeName;
+	}
+
+	/**
+	 * Sets the name the new stereotype gets. The name is trimmed; null or a name that
+	 * is blank after trimming falls back to the default name.
+	 * @param name the name
+	 */
+	public void setStereotypeName(String name) {
+		if (name == null) {
+			stereotypeName = DEFAULT_STEREOTYPE_NAME;
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			stereotypeName = DEFAULT_STEREOTYPE_NAME;
+		}
+		else {
+			stereotypeName = trimmed;
+		}
 	}
 
 	public void execute() {
 		EntityStore em = AppContext.recentHistory.getCurrentProject().doc;
 		try {
+			// The name is checked before the element is resolved, so an invalid name neither
+			// closes an editor nor starts a transaction.
+			String name = getStereotypeName();
+			if (!isValidStereotypeName(name)) {
+				MessageView.showError("uml", "Invalid stereotype name: " + name);
+				return;
+			}
+
 			// Ends after a commit or a handled BadTransactionException. A UMLSemanticsException
 			// rolls back, is shown and ends the command.
 			while (true) {
@@ -134,9 +190,8 @@
 		JSimpleStereotype simpleStereotype = new JSimpleStereotype(em);
 		UStereotype stereotype = simpleStereotype.createStereotype(element);
 
-		// Every new stereotype gets the fixed name "stereotype".
-		String headS = "stereotype";
-		simpleStereotype.setName(headS);
+		// The stereotype gets the name set on the command, "stereotype" by default.
+		simpleStereotype.setName(getStereotypeName());
 		
 		// Tag profiles are applied to the element that gets the stereotype, not to the stereotype
 		// itself.
@@ -145,6 +200,28 @@
 		return stereotype;
 	}
 	
+	/**
+	 * Checks whether a name can be used for a stereotype. Null, empty names, names that
+	 * contain guillemets or "<<" / ">>", and names with control characters are refused.
+	 * @param name the name to check
+	 * @return true if the name can be used
+	 */
+	public static boolean isValidStereotypeName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.indexOf("<<") >= 0 || name.indexOf(">>") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\u00AB' || c == '\u00BB' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void afterCreate() {
 	}
 }
